The sync test for remote accounts can pass without a read mark ever being sent to the right item. It looks at the server's "One" only once, at the very end, so it also passes when the sync itself has already flagged the item, or when a mark hits every item instead of one. The test should fail in both cases, for Fever and Google Reader accounts alike. It should show that syncing leaves the server's items unread, that each mark changes only its own item, and that marking does not disturb the star.

The shared body of the two sync tests ends by marking the first article as read and then asserting that the stub's item "One" has its read flag set. The comment above that assertion claims it passes only if markAsRead reached the server. That claim is stronger than the check. The assertion sees one flag at one moment, and a flag that is true at the end says nothing about when it became true or what else changed along with it.

There are two ways for the present lines to give a false pass. If the sync pushes a read state for articles it has just fetched, "One" is already read before markAsRead is called, and the call could do nothing at all. If the mark goes out too broadly, for the whole feed or group rather than a single article, "One" is read as expected and nobody notices that "Two" is read as well. For a reader app the second case means losing unread articles, so this test ought to catch it.

Take the first case with values. After the sync the server holds "One" read and "Two" unread, and markAsRead sends nothing. Today assertTrue sees true and the test is green. With the new checks, the comparison made before any mark expects both titles mapped to false, finds "One" mapped to true, and fails there. In the second case both items are unread after the sync and a single mark turns both to true. The present assertion is again satisfied, while the new comparison after the first mark expects "Two" to be false and fails.

So I want to compare the read flags of all the server's items, before the first mark and after each one. A small helper that maps each title to its flag keeps this readable, and a map comparison does not depend on the order in which the stub keeps its items. It also reports the whole state on failure, which is more useful than a bare assertTrue. A lone negative assertion on "One" before the mark would settle the early flag but would leave the overly broad mark undetected.

I also mark the second article. The articles are sorted by title, so index 1 is "Two", and after that mark both flags should be true. This shows that the id passed in decides which item changes. A client that always marked the first item would satisfy the check after "One" but fail here, because "Two" would still be false.

"Two" is the starred one, which makes it a good place to check that read and starred state are kept apart. Once both marks are sent, the only starred title on the server should still be "Two". The existing comparison on the local articles covers the star arriving with the sync, but it runs before any mark and says nothing about the server afterwards. One more comparison closes that gap without new setup.

The checks stay in the shared function, so Fever and Google Reader accounts get the same treatment and neither test method has to change. I keep reading the flags straight after each call, as the present assertion does, because a polling wait would loosen the expectation that the mark has arrived when markAsRead returns. The last statement must still be an assertion, so that the function keeps yielding Unit, and assertEquals does that as well as assertTrue.

Some text has to follow. The comment about passing only if the mark reached the server is replaced by comments that match what is compared. The summary at the top should mention the unread state after the sync and the marks staying on their own items. The function's own description says it returns the server's item "One", which is already untrue since the body ends in an assertion, so I correct that too. The assertTrue import has no remaining use once its only assertion is replaced by the stricter comparison, and it goes.

@@ -1,8 +1,9 @@
 /*
  * Syncs accounts against local Fever and Google Reader stubs, both serving one "News" feed from
- * the FeedServer rule. It checks that articles, starred state and groups arrive, and that a read
- * mark reaches the server's item. stubFeeds prepares the feed and hands it to a stub, and
- * syncAndMarkRead runs the same sync and assertions for either stub. Wrong credentials on the
+ * the FeedServer rule. It checks that articles, starred state and groups arrive, that the sync
+ * leaves the server's items unread, and that each read mark reaches its own item and no other.
+ * stubFeeds prepares the feed and hands it to a stub, and syncAndMarkRead runs the same sync and
+ * assertions for either stub. Wrong credentials on the
  * add-account screen must produce the permission-denied message and never reach the success
  * callback.
  */
@@ -21,7 +22,6 @@
 import com.lorretec.feedora.ui.page.settings.accounts.addition.AdditionViewModel
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,7 +46,14 @@
         loadFeeds(listOf("News" to url))
     }
 
-    /** Adds an account of [type] on [url], syncs it, marks "One" read and returns the server's item "One". */
+    /** The read flag of each of the server's [items] by title, as the stub holds it at the moment. */
+    private fun readFlags(items: List<StubItem>) = items.associate { it.title to it.read }
+
+    /**
+     * Adds an account of [type] on [url] and syncs it, then marks "One" and "Two" read in turn.
+     * After each step the flags of all the server's [items] are compared, so a mark that is
+     * missing, early or sent for the wrong item fails the test.
+     */
     private fun syncAndMarkRead(type: AccountType, url: String, items: List<StubItem>) = runBlocking {
         app.accountService.initWithDefaultAccount()
         // "Two" is starred on the server before the sync, so it must arrive starred while "One"
@@ -59,11 +66,18 @@
         val articles = db.articleDao().queryAllByAccountId(account.id!!).sortedBy { it.title }
         assertEquals(listOf("One" to false, "Two" to true), articles.map { it.title to it.isStarred })
         assertEquals(listOf("News"), db.groupDao().queryAll(account.id!!).map { it.name })
-        // The articles are sorted by title, so index 0 is "One".
+        // The sync alone must not mark anything on the server. Otherwise the flags below would
+        // say nothing about markAsRead.
+        assertEquals(mapOf("One" to false, "Two" to false), readFlags(items))
+        // The articles are sorted by title, so index 0 is "One" and index 1 is "Two".
         app.rssService.get().markAsRead(articles[0].id, isUnread = false)
-        // Reads the flag on the stub's own item, so this passes only if markAsRead reached the
-        // server.
-        assertTrue(items.first { it.title == "One" }.read)
+        // Reads the flags on the stub's own items: the mark must have reached "One" and must have
+        // left "Two" alone.
+        assertEquals(mapOf("One" to true, "Two" to false), readFlags(items))
+        app.rssService.get().markAsRead(articles[1].id, isUnread = false)
+        assertEquals(mapOf("One" to true, "Two" to true), readFlags(items))
+        // Read marks must not touch the stars: "Two" keeps its star and "One" gains none.
+        assertEquals(listOf("Two"), items.filter { it.starred }.map { it.title })
     }
 
     @Test
